The page for marking an exam paper always shows both groups in full: everyone still waiting and everyone already marked. With a large class, a teacher has to scroll past one whole group to reach the other, and this happens again after each paper is marked and the lists reload.

Let the teacher fold either group away by tapping its title and bring it back the same way. The title should keep its head count and say which action a tap performs. The choice should survive a reload and a recreated page. Both groups start open.

The page has two groups, each made of a title layout, a title text, a divider line and a grid. On a successful load, onData fills overList and waitList, and for each group it either shows the title layout and line and writes a count, or hides both. Nothing in that code ever touches the visibility of waitGrid or overGrid, so a group that has people in it is always shown at its full length.

That is fine for ten people and poor for sixty. Both groups share one scrollView, and the layout probably stacks them, so whichever grid comes second is only reachable after passing every row of the first. The page also reloads whenever a child page returns RESULT_OK, which is the normal end of marking a paper. A teacher working through a class therefore meets the full length of both lists over and over.

The smallest thing that helps is to make the title of each group a switch for its own grid. It needs no new screen and no new layout file, because the title layout and the grid are already separate views that the activity holds. The title already carries the count, so a folded group still tells the teacher how many people it contains.

I considered splitting the groups into two tabs. That would mean a new layout and a decision about which tab opens first, and the teacher could no longer see both counts at once. Filtering by name is another option, but it needs an input field and does nothing for someone who simply wants the other group. Folding keeps the present page and only lets parts of it shrink.

The present onData spells out the same show-or-hide steps twice, once for each group. Adding fold handling there would mean a second condition in both copies, plus two click listeners that each repeat the title text. I would rather put the four views, the count and the fold into one small nested class, Section, and create it twice. The activity then holds waitSection and overSection in place of six separate view fields, and the rule for what is visible exists once.

Inside Section the count and the fold are deliberately independent. setCount changes only the number, and onClick changes only the fold; both then call refresh, which derives every visibility from the two values. That independence is what makes the choice survive a reload: onData passes a new size and never mentions the fold, so a group the teacher has folded stays folded while its number moves.

Take a load with 12 people waiting. Today the title reads "未阅(12人)" and the grid is left showing. With the new code the title reads "未阅(12人) 收起" and the grid is visible, so the page opens as it does now apart from the added word. After a tap the title reads "未阅(12人) 展开" and the grid is GONE. If one paper is then marked and the next load brings 11, the title becomes "未阅(11人) 展开" and the grid stays hidden.

I want the added word to look like a hint and not like part of the count, so it gets an AbsoluteSizeSpan of 12dp. For the 12-person title the count part, including its trailing space, is 8 characters long, so the span covers indices 8 to 10, exactly the two characters of the hint. I prefer words to arrow glyphs because the page is already in Chinese and a word states the action outright, with no question of whether a device font draws a given triangle well.

An empty group behaves as it does now. If the server returns no marked people, overList.size() is 0, and refresh sets the title layout and overSection's line to GONE, which is what the present else branch does. The grid follows only the fold, so an unfolded empty grid is left visible with no rows, just as today. If people later appear in a group that was folded, its title comes back with the fold still in force, and the hint explains why no rows are showing.

There is one awkward moment: a tap before the first load has finished. The count is still 0 then, and a refresh would hide a title that the layout may be showing. onClick therefore returns early while the count is 0. Once a load has reported an empty group its title is gone anyway, so the early return costs nothing in that case.

A recreated activity, for example after a rotation, builds new Section objects with the fold at its default of false. To keep the choice I write both flags in onSaveInstanceState and read them back in onCreate, after initViews has created the sections and before loadData runs. Reading them back sets only the field and does not refresh, so the views stay as laid out until data arrives. On a fresh start the bundle is null and both groups open unfolded.

The list handling in onData keeps its shape. Each list is cleared before it is refilled, a null or empty list from the server adds nothing, and the scrollView is still made visible when either group has people. The two setCount calls come before setupAdapters, so adapters may be set on a grid that is GONE. I expect the project's GridView to build its rows regardless of visibility, but that still has to be checked on a device by marking a paper with a group folded and then unfolding it.

Two exam list adapters open this activity with an ordinary intent, and nothing they pass changes: the class name is the same, and the folded state lives only in the saved bundle under its own two keys. The click listener goes on the title layout and not on the text, to give a larger target. That relies on the text sitting inside that layout, which its id suggests but which should be confirmed in the layout file.

A test should pin down a few things. After a load with people in both groups, both grids are visible and each title ends in "收起". A tap on one title hides only that grid and switches its hint to "展开", and a second tap restores it. A further load with a different size updates the number without unfolding. A group of size 0 has its title and line hidden, a tap before any load changes nothing, and a page recreated from its saved state shows the same group folded once its data has arrived.

@@ -4,7 +4,9 @@
  * title from the launching intent, binds the views and calls loadData. Each successful load
  * refills the two shared lists and builds fresh adapters over them. A wait row's mark button opens
  * ExamMarkActivity for a result, and an OK result from any child page triggers a reload, so counts
- * and grids refresh after marking. Tapping a marked row opens that person's result page.
+ * and grids refresh after marking. Tapping a marked row opens that person's result page. Each grid
+ * belongs to a section whose title folds it away or brings it back; the fold outlives reloads and
+ * is saved with the instance state, so a recreated page comes back as the user left it.
  */
 package com.tormerex.cloud.module.exam.activity;
 
@@ -46,7 +48,7 @@
 public class ExaminationWaitMarkActivity extends BaseActivity{
 	private GridView waitGrid;
 	private GridView overGrid;
-	private View waitLine, overLine;
+	private Section waitSection, overSection;
 	private EmptyView emptyView;
 	private ScrollView scrollView;
 	private List<ExamUser> waitList = new ArrayList<ExamUser>();// 未阅人员
@@ -57,10 +59,9 @@
      * to highlight their own row in the marked list.
      */
     private String examId, currentUserId, title, papersId;
-    private LinearLayout waitTitleLayout;
-    private LinearLayout overTitleLayout;
-    private TextView notMarkTitleView;
-    private TextView markTitleView;
+    // Keys under which the fold of each section is kept while the page is recreated.
+    private static final String STATE_WAIT_FOLDED = "waitFolded";
+    private static final String STATE_OVER_FOLDED = "overFolded";
     private WaitMarkAdapter waitAdapter;
     private OverMarkAdapter overAdapter;
 
@@ -203,6 +204,70 @@
             bindItem(holder, (ExamUser) item, position);
         }
     }
+
+    /**
+     * One foldable part of the page: a title with its head count, a divider line and the grid of
+     * people. Tapping the title folds the grid away or brings it back. The count and the fold are
+     * kept apart, so a reload changes the count and leaves the fold as the user set it.
+     */
+    private static class Section implements View.OnClickListener {
+        private final String label;
+        private final LinearLayout titleLayout;
+        private final TextView titleView;
+        private final View line;
+        private final GridView grid;
+        private int count;
+        private boolean folded;
+
+        Section(String label, LinearLayout titleLayout, TextView titleView, View line, GridView grid) {
+            this.label = label;
+            this.titleLayout = titleLayout;
+            this.titleView = titleView;
+            this.line = line;
+            this.grid = grid;
+            titleLayout.setOnClickListener(this);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            refresh();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing to fold before the first load; a refresh now would hide the title.
+            if (count == 0) {
+                return;
+            }
+            folded = !folded;
+            refresh();
+        }
+
+        /**
+         * The title and line show only while the section has people. The grid follows the fold
+         * alone, since without people it has no rows to show.
+         */
+        private void refresh() {
+            int visibility = count > 0 ? View.VISIBLE : View.GONE;
+            titleLayout.setVisibility(visibility);
+            line.setVisibility(visibility);
+            grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The word after the count names what a tap does, in a smaller size than the count.
+            String countText = label + "(" + count + "人) ";
+            SpannableStringBuilder builder = new SpannableStringBuilder(countText + (folded ? "展开" : "收起"));
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
+            builder.setSpan(span, countText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(builder);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_FOLDED, waitSection.folded);
+        outState.putBoolean(STATE_OVER_FOLDED, overSection.folded);
+    }
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -223,6 +288,11 @@
         currentUserId = App.getInstance().getLoginInfo().Id;
         // Views are bound before loadData, since the response callback writes to them.
         initViews();
+        // Only the flags are restored here; the sections apply them when the load reports counts.
+        if (savedInstanceState != null) {
+            waitSection.folded = savedInstanceState.getBoolean(STATE_WAIT_FOLDED);
+            overSection.folded = savedInstanceState.getBoolean(STATE_OVER_FOLDED);
+        }
         loadData();
 	}
 	
@@ -232,13 +302,15 @@
 		emptyView = (EmptyView) findViewById(R.id.emptyView);
 		waitGrid = (GridView) findViewById(R.id.listviewWait);
 		overGrid = (GridView) findViewById(R.id.listviewOver);
-		notMarkTitleView = (TextView) findViewById(R.id.tv_title_not_mark);
-		markTitleView = (TextView) findViewById(R.id.tv_title_mark);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
-        waitTitleLayout = (LinearLayout) findViewById(R.id.ll_title);
-        overLine = findViewById(R.id.v_line2);
-        waitLine = findViewById(R.id.v_line1);
-        overTitleLayout = (LinearLayout) findViewById(R.id.ll_title_marked);
+        waitSection = new Section("未阅",
+                (LinearLayout) findViewById(R.id.ll_title),
+                (TextView) findViewById(R.id.tv_title_not_mark),
+                findViewById(R.id.v_line1), waitGrid);
+        overSection = new Section("已阅",
+                (LinearLayout) findViewById(R.id.ll_title_marked),
+                (TextView) findViewById(R.id.tv_title_mark),
+                findViewById(R.id.v_line2), overGrid);
     }
 	
 	/**
@@ -264,24 +336,15 @@
                     if (bean.OverExamUser.Over != null && bean.OverExamUser.Over.size() > 0) {
                         overList.addAll(bean.OverExamUser.Over);
                         scrollView.setVisibility(View.VISIBLE);
-                        overTitleLayout.setVisibility(View.VISIBLE);
-                        overLine.setVisibility(View.VISIBLE);
-                        markTitleView.setText("已阅(" + overList.size() + "人)");
-                    } else {
-                        overTitleLayout.setVisibility(View.GONE);
-                        overLine.setVisibility(View.GONE);
                     }
+                    // The sections show or hide their titles by count and keep their own fold.
+                    overSection.setCount(overList.size());
                     waitList.clear();
                     if (bean.OverExamUser.Wait != null && bean.OverExamUser.Wait.size() > 0) {
                         waitList.addAll(bean.OverExamUser.Wait);
                         scrollView.setVisibility(View.VISIBLE);
-                        waitTitleLayout.setVisibility(View.VISIBLE);
-                        waitLine.setVisibility(View.VISIBLE);
-                        notMarkTitleView.setText("未阅(" + waitList.size() + "人)");
-                    } else {
-                        waitTitleLayout.setVisibility(View.GONE);
-                        waitLine.setVisibility(View.GONE);
                     }
+                    waitSection.setCount(waitList.size());
                     // Adapters are rebuilt on every successful load, after both lists are filled.
                     setupAdapters();
                 }
